The forum message repository can mark only one notification as read per call. A screen that wants to clear several notifications has to call it repeatedly and then combine the separate success and error callbacks itself. It also has no single signal that tells it the whole group is done.

Add a way to mark a group of notifications, given by their ids, as read in one call. The caller should hear back exactly once: success after every id has been confirmed, or an error carrying the message of the first failure. An empty group should count as success straight away.

Today `markRead(int remindId, ResultListener<Boolean>)` reads the stored country code and sends one `apiService.readMessage(remindId, regionCode)` request. It calls `onSuccess(true)` for any successful reply, because the `IncludedBean` body is never inspected. On failure it calls `onError(e.getMessage())`. That contract works for a single notification. For a set of them, though, each caller has to count the replies and guard against reporting twice. `BBSMessageViewModel` goes through this repository for all message work, so this logic belongs here rather than in every caller.

I will add an overload, `markRead(int[] remindIds, ResultListener<Boolean>)`. It sends one request per id through the same `readMessage` call and the same `RequestSubscriber<IncludedBean>` pattern. Keeping the name `markRead` matches what it does. Overload resolution leaves the existing `markRead(type, ...)` call in the view model on the `int` version, since an `int` or `Integer` argument can never match `int[]`. The single-id method stays as it is. Its Javadoc gets one sentence pointing to the array form, and the file header, which now says "Three forum message requests", is reworded so it does not become false.

The other route the code suggests is a loop in the caller, or chaining requests so that each one starts in the previous one's success callback. Chaining would give a natural stop on the first failure, but it makes the total time grow with every id. It would also need recursion or an index held outside the anonymous classes. Sending all requests at once and counting replies is simpler and matches how the rest of the file fires requests. The counting needs an `AtomicInteger` for the replies still outstanding and an `AtomicBoolean` for whether an error has already been reported. Both live in `java.util.concurrent.atomic`, so two imports are needed. The callbacks probably arrive on the main thread, but atomics cost nothing and do not depend on that.

The rule for reporting is this. Each success decrements the counter. When the counter reaches zero and no failure has been flagged, the listener gets `onSuccess(true)`. Each error calls `super.onRequestError(e)` as the existing subscribers do. Then, only if `compareAndSet(false, true)` wins, it calls `onError(e.getMessage())`. So the listener hears exactly one callback, and as with the single-id method it never receives `false`.

Take ids {3, 7} where both succeed. Today the caller makes two calls and gets `onSuccess(true)` twice, with nothing to say which came last. With the overload, the reply for 3 brings the counter from 2 to 1 and nothing is reported. The reply for 7 brings it to 0, and `onSuccess(true)` fires once. Now suppose 7 fails. Its error sets the flag and calls `onError` with that message. When 3 succeeds, before or after, the counter drops only to 1, because a failure never decrements it, so no success fires. If both fail, only the first error is passed on.

Several edge cases need handling. A null or empty array sends nothing and calls `onSuccess(true)` at once, because nothing is left unread. I chose this over `onStart()`, which in this repository means an empty list result, not a finished action. The country code is read once for the whole group, so every request carries the same region even if the setting changes mid-flight. Duplicate ids are sent and counted twice; that is harmless. After a failure, the other requests are not cancelled, so some notifications may already be marked. The caller should probably reload the list on error anyway.

Nothing existing changes in what callers pass or receive. `getPostMessages`, `getReportMessages` and the single `markRead` keep their requests, empty tests and callbacks. The only addition a caller can notice is the new overload and its one-callback contract.

A test with a stubbed `apiService` should pin down four cases. All ids succeeding gives exactly one `onSuccess(true)`, after the last reply. One failing id gives exactly one `onError` with that throwable's message and no success, whatever order the replies come in. Two failures still give only one `onError`. An empty array gives `onSuccess(true)` with no request made.

@@ -1,6 +1,7 @@
 /*
- * Three forum message requests that each send the stored country code: two paged lists and a
- * mark-as-read call. Each request ends in a single ResultListener callback.
+ * Forum message requests that each send the stored country code: two paged lists, a
+ * mark-as-read call for one notification and one for several. Each call ends in a single
+ * ResultListener callback.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.draletra.xpark.common.httputil.RequestSubscriber;
 import com.draletra.xpark.common.httputil.RequestUtils;
 import com.draletra.xpark.common.utils.SpCacheUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forum notifications and, for administrators, reports (BBSMessageViewModel). As in ForumRepository, onStart() stands for "empty result" and onError carries the code text.
@@ -63,7 +67,7 @@
 
     /**
      * Marks one notification as read. The reply body is not inspected, so every successful
-     * response reports true.
+     * response reports true. Several notifications can be marked at once with the array overload.
      */
     public void markRead(int remindId, ResultListener<Boolean> resultData) {
         String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
@@ -82,4 +86,38 @@
             }
         });
     }
+
+    /**
+     * Marks several notifications as read with one request per id. The listener hears once:
+     * onSuccess(true) after every request has succeeded, or onError with the message of the
+     * first failure. A null or empty array reports onSuccess(true) without any request.
+     */
+    public void markRead(int[] remindIds, ResultListener<Boolean> resultData) {
+        if (remindIds == null || remindIds.length == 0) {
+            resultData.onSuccess(true);
+            return;
+        }
+        String regionCode = SpCacheUtils.INSTANCE.getCountryCode();
+        AtomicInteger remaining = new AtomicInteger(remindIds.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int remindId : remindIds) {
+            RequestUtils.requestFromInternet(apiService.readMessage(remindId, regionCode), new RequestSubscriber<IncludedBean>() {
+                @Override
+                public void onRequestSuccess(IncludedBean response) {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        resultData.onSuccess(true);
+                    }
+                }
+
+                @Override
+                public void onRequestError(Throwable e) {
+                    super.onRequestError(e);
+                    // Only the first failure is passed on; later replies are ignored.
+                    if (failed.compareAndSet(false, true)) {
+                        resultData.onError(e.getMessage());
+                    }
+                }
+            });
+        }
+    }
 }
